While an offering is being consumed, the divine altar sends its complete state to clients and notifies its neighbours on every server tick, although each tick differs from the last only by one step of a predictable countdown. A single offering costs dozens of identical-looking updates, multiplied by altars and nearby players. Clients should be told only when something happens that they cannot work out alone, including an offering being taken off by hand, and should otherwise keep an accurate countdown themselves. Particles, sounds, consumption timing, the consume message and saved data must stay as they are.

The server tick ends with two unconditional calls whenever the altar holds something: `tile.m_6596_()` and `level.m_7260_(pos, state, state, 3)`. The comment above them says so plainly: this happens on every tick with an item, the resetting tick included, and flag 3 both notifies neighbours and sends the change to clients. What goes out is the update tag, which is the full saved state.

With the values of an ordinary offering, the altar block sets `ticksToConsume` to 40 and `consuming` to false. The count drops one step per tick, and the reset comes on the tick after it reaches zero. That makes 41 ticks with an item, and so 41 full updates. Only the first and the last carry news: the first turns `consuming` on, the last empties the altar. The 39 in between tell clients that 38 follows 39, and so on.

The only thing `tickClient` reads is `consuming`, so the simplest cut would be to send at the start and the end and let the client's `ticksToConsume` go stale. I don't want that. The field is public, and a renderer probably reads it on the client, or could. Today it holds a live value there, so it has to keep moving. The client can do this on its own, since the rule is just one step down per tick, stopping at zero.

So `tickClient` gets its own countdown step, through a small `countDown` helper that subtracts one only while consuming and above zero. The stop at zero matters. If the server runs slowly, the client arrives first, and it should wait there until the server clears the offering instead of going negative. The particle condition is untouched and still depends on `consuming` alone.

The harder question is when the server should send. I could call the sync by hand at the start and in the reset branch, but `ticksToConsume` and `consuming` are public and the altar block writes both directly. A list of known moments would miss such writes, and a missed one would leave clients counting something wrong until the offering ends. The per-tick send hides that problem today, because any drift lasts one tick.

Instead I let the server keep a note of what a client's copy should currently say: `clientTicksToConsume` and `clientConsuming`. Each tick with an item moves that count forward by the same `countDown` rule the client uses, then the real state is worked out, then the two are compared. If they agree, nothing is sent. If they differ, the full state goes out and the note is brought up to date. Outside writes to the two public fields are caught without the writer having to know anything about it.

The held item and the placer can't be inferred from the count, so they need a marker of their own. Both have setters, and the setters are the natural place to raise `offeringChanged`. I prefer this to comparing stacks each tick: it is cheaper, and it doesn't depend on what counts as an equal stack. Code that alters the stack returned by the getter in place would escape the marker, but the block works on copies and sets the result.

For the normal case, the first tick takes the count from 40 to 39 and turns `consuming` on. The note says 40 and false, so an update goes out and the note becomes 39 and true. On the next tick both sides reach 38 and nothing is sent. This continues to zero. The following tick resets to 40 and false while the note says zero and true, so the emptied altar goes out. That is two updates where there are 41 now, with consumption on the same tick as before.

For a swap halfway through, say the count is 25 when a player replaces the item and the block writes 40 and false. On the next tick the note moves to 24, the altar moves to 39 with `consuming` on, and the marker is up as well. One update is sent and the clients restart from 39. If some other code only wrote 10 into `ticksToConsume`, the altar would reach 9 against a note of 24, and that would be sent too.

One case would slip through if I relied on the comparison alone. The count is saved, so an altar can be loaded with an item and a count of zero. Its note is fresh, 40 and false, and the first tick goes straight to the reset, which leaves exactly 40 and false. The two agree, and a client that received the loaded item with the chunk would go on showing it. Today the unconditional send covers this. I therefore have the reset branch clear the item and placer through their setters, which raises the marker whatever the numbers say.

An empty altar needs care in the other direction. The early return currently sends nothing, so when a player takes the offering off, clients depend on whatever the block does, probably an update of its own. Since the setter already records the change, I let the empty branch send if something is pending and then return. It sends once. The note must not advance on an empty altar, and the client must not count on one either; otherwise an altar emptied with `consuming` still true would disagree with its note on every tick and bring back the steady stream. That is why the client step checks `heldItem` and the note advances only after the empty check.

`tile.m_6596_()` stays on every tick with an item. The header promises that a reload resumes mid-countdown, and the count still changes each tick even if no client is told. Tying it to the send would save less often and could restart a reloaded offering from an older count. The saved keys gain nothing, because the note describes clients and not the offering. A countdown loaded midway differs from a fresh note and simply goes out once, which is harmless.

Players who come into range midway are covered by `m_5995_()`. It builds the tag from the current state, so they should begin at the server's count and carry on from there. I leave that method's result alone, since existing tests go through its tag alongside the one from `m_187480_()`, and I only note in its comment why the current count matters more now.

A test should count calls to `m_7260_` over a full offering and expect two, on the first and the forty-first tick, with `ticksToConsume` and the emptied item as today. Further cases worth pinning are a swap midway giving one extra update, an offering taken off giving exactly one, an altar loaded with an item and a zero count still sending its reset, and an untouched empty altar sending none. On the client, ticking a copy loaded at 39 once should give 38, and ticking one at zero should leave it at zero.

@@ -2,9 +2,12 @@
  * Holds one offered item and counts it down on the server, one step per tick. The first tick sets
  * the consuming flag and plays a sound. Once the count has run out, the item and its placer are
  * cleared with a second sound, and a DivineAltarConsumeMessage goes to every player tracking the
- * chunk. Each server tick with an item pushes the full state to clients through the update tag,
- * which is how tickClient sees the consuming flag and spawns particles. The countdown, the flag
- * and the placer are all saved, so a reload resumes mid-countdown.
+ * chunk. The full state goes to clients through the update tag, but only when they could not work
+ * it out alone: when an offering is set, starts, is used up or is taken off. In between, tickClient
+ * runs the same countdown on the client's copy and spawns particles while the consuming flag is
+ * set. The server keeps note of what the clients' copies should say and sends again as soon as the
+ * altar differs from it. The countdown, the flag and the placer are all saved, so a reload resumes
+ * mid-countdown.
  */
 package selnenor.vault.block.entity;
 
@@ -44,8 +47,19 @@
     private ItemStack heldItem = ItemStack.f_41583_;
     @Nullable
     private UUID itemPlacedBy;
+    /**
+     * Steps left before the offering goes. The server's value decides; a client counts its own copy
+     * down between updates.
+     */
     public int ticksToConsume = MAX_CONSUME_TICKS;
     public boolean consuming;
+
+    // Server side only: what the clients' copies should say by now, with their own countdown played
+    // forward. Not saved, so a countdown loaded midway differs from it and is sent once.
+    private int clientTicksToConsume = MAX_CONSUME_TICKS;
+    private boolean clientConsuming;
+    // Set when the item or its placer changes, which clients can never work out alone.
+    private boolean offeringChanged;
 
     public DivineAltarTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.DIVINE_ALTAR_TILE_ENTITY, pos, state);
@@ -57,6 +71,7 @@
 
     public void setHeldItem(ItemStack heldItem) {
         this.heldItem = heldItem;
+        this.offeringChanged = true;
     }
 
     @Nullable
@@ -66,9 +81,23 @@
 
     public void setItemPlacedBy(@Nullable UUID itemPlacedBy) {
         this.itemPlacedBy = itemPlacedBy;
+        this.offeringChanged = true;
+    }
+
+    /**
+     * One step of the countdown as a client sees it: it stands still while nothing is being
+     * consumed and stops at zero.
+     */
+    private static int countDown(int ticks, boolean consuming) {
+        return consuming && ticks > 0 ? ticks - 1 : ticks;
     }
 
     public static void tickClient(Level level, BlockPos pos, BlockState state, DivineAltarTileEntity tile) {
+        // The server does not send every step, so the client takes them itself. On a slow server it
+        // gets to zero first and waits there until the server clears the offering.
+        if (!tile.heldItem.m_41619_()) {
+            tile.ticksToConsume = countDown(tile.ticksToConsume, tile.consuming);
+        }
         // About one client tick in three while consuming spawns a particle rising from above the
         // altar.
         if (tile.consuming && level.f_46441_.nextInt(3) == 0) {
@@ -78,10 +107,15 @@
     }
 
     public static void tickServer(Level level, BlockPos pos, BlockState state, DivineAltarTileEntity tile) {
-        // An empty altar neither counts down nor sends updates.
+        // An empty altar does not count down, and only sends the news that its offering was taken
+        // off.
         if (tile.heldItem.m_41619_()) {
+            tile.syncIfClientsDiffer(level, pos, state);
             return;
         }
+        // Clients take this step by themselves. It comes after the empty check because they do not
+        // count on an empty altar either.
+        tile.clientTicksToConsume = countDown(tile.clientTicksToConsume, tile.clientConsuming);
         if (tile.ticksToConsume > 0) {
             // The start sound plays once per offering, because consuming stays true until the
             // reset branch.
@@ -95,15 +129,32 @@
             // sound.
             tile.ticksToConsume = MAX_CONSUME_TICKS;
             tile.consuming = false;
-            tile.heldItem = ItemStack.f_41583_;
-            tile.itemPlacedBy = null;
+            // Through the setters, so the emptied altar is always sent: one loaded with its count
+            // already at zero resets to the very values a fresh note of the clients holds.
+            tile.setHeldItem(ItemStack.f_41583_);
+            tile.setItemPlacedBy(null);
             level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 1.0F, 1.0F);
             ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), new DivineAltarConsumeMessage(pos));
         }
-        // Runs on every tick that has an item, the resetting tick included, so clients receive
-        // both the countdown and the emptied altar; flag 3 notifies neighbours and sends the
-        // change to clients.
+        // Runs on every tick that has an item, whether or not clients are told, because the saved
+        // count has to follow each step.
         tile.m_6596_();
+        tile.syncIfClientsDiffer(level, pos, state);
+    }
+
+    /**
+     * Sends the full state if the clients' copies no longer match it, and notes what they were
+     * told. Comparing the public fields here also catches writes made from outside this class.
+     */
+    private void syncIfClientsDiffer(Level level, BlockPos pos, BlockState state) {
+        if (!this.offeringChanged && this.consuming == this.clientConsuming
+                && this.ticksToConsume == this.clientTicksToConsume) {
+            return;
+        }
+        this.offeringChanged = false;
+        this.clientConsuming = this.consuming;
+        this.clientTicksToConsume = this.ticksToConsume;
+        // Flag 3 notifies neighbours and sends the change to clients.
         level.m_7260_(pos, state, state, 3);
     }
 
@@ -132,7 +183,8 @@
     @Override
     public CompoundTag m_5995_() {
         // The update tag is the full saved state, so the held item, the countdown and the flag all
-        // reach the client.
+        // reach the client. It carries the current count, so a player who arrives midway starts
+        // counting from the right place.
         return this.m_187482_();
     }
 
